The shortened text that getContentThumb gives for a review can misrepresent it. Once it has been asked for, or replaced by the full text, setContent does not reach it, so the old review stays on screen. A cut at the length limit can split an emoji or accented letter, and reviews of 90 or 91 characters come out longer than they are. The preview should follow the current content, end on a whole character and stay within 92 characters; reviews of up to 92 should appear whole. Text a caller supplies independently must survive setContent, as must text kept when identical content is set again.

The preview goes wrong in two separate moments: when it is built and when the content under it changes. getContentThumb builds only if contentThumb is empty, and whatever it builds goes into that same field. setContent assigns content and touches nothing else. So the first call to getContentThumb freezes the text, and only a caller who knows to clear contentThumb ever gets a fresh one.

A small case shows it. With content "很好", getContentThumb returns "很好" and keeps it. After setContent("一般"), getContent returns "一般" but getContentThumb still finds a non-empty field and returns "很好". With the new lines, setContent recognises the kept "很好" as coming from the content it is about to replace, sets contentThumb to null, and the next getContentThumb returns "一般".

The same field has a second role. The list adapter calls setContentThumb with the result of getContent, which is how a row comes to show the full review. That full text is just as stale after setContent as a built preview is, so dealing only with the text getContentThumb builds would leave half the problem. Both forms have to be recognised as belonging to the old content.

The simplest remedy would be to clear contentThumb on every setContent. I reject that because setContentThumb is public and accepts any text. Today a caller can supply its own preview and then set the content, and the supplied one wins. Something that fills this bean through its setters may well do so in that order, and I would have to check every such path before throwing the value away. So I drop the kept text only if it equals the old content or the preview that the old content yields.

Another option is never to keep the built preview, computing it on each call and leaving contentThumb for callers alone. That cures the frozen preview but not the frozen full text, so setContent would still need the same check. It would also change what the field holds after a read, which matters if the bean is ever written out from its fields. Keeping the existing arrangement and repairing the point of replacement is the smaller step.

Setting the same content again deserves care. If a row shows the full text and a refresh assigns an identical review, nothing is stale, and falling back to the short form would be a needless change for the reader. I therefore compare the incoming text with the present one first and leave contentThumb alone when they match. The comparison has to cope with null on either side, since a new bean starts with null content.

The second moment is the cut itself. The present code takes substring(0,89) for any content of 90 chars or more. Java counts UTF-16 chars, and an emoji usually takes two, so the boundary can fall between its halves. Take 88 letters, one such emoji and ten more letters, 100 chars in all. Today the result is the 88 letters, the first half of the emoji and "...", which probably renders as a box or a question mark.

A check for surrogate halves would fix that example but not its relatives. A letter followed by a combining accent, or an emoji followed by a skin tone, is also a single character to the person reading, and a cut between the parts alters what is shown. The standard library's BreakIterator has a character instance for exactly this, so I use it and do not write the rules by hand. How well it treats long joined emoji probably depends on the platform version, but it covers surrogate pairs and combining marks.

The lookup asks for the last boundary before index 90, which means at most 89, the same limit as today. In the example the boundaries around the emoji are 88 and 90, so it answers 88 and the preview becomes the 88 letters plus "...", 91 chars long. For plain text with a boundary at 89 the answer is 89, and a 120-character review still gives 92 chars exactly as now.

There is one degenerate input: a base letter under so many combining marks that the first boundary after the start lies beyond the limit. The lookup then answers 0 and the preview would be bare dots. In that case I cut at 89 after all, stepping back one if that would separate a surrogate pair. It is a poor cut, but it shows something of the review and never leaves half a code point.

The length test has its own flaw. Content of 90 chars currently loses its last char and gains three dots, so the supposedly shorter text has 92 chars; 91 chars also become 92, and at 92 the cut hides three chars and saves nothing. Shortening only above 92 removes this. Callers will notice that reviews of 90 to 92 chars now come back whole, which I regard as part of the fix. If the adapter decides elsewhere whether to offer the full text by comparing with 90, that still has to be checked, though the effect would at worst be an offer that changes nothing visible.

Empty content keeps its present sentence, "此用户未填写评价", and that text needs the same treatment on replacement. If a review is shown while empty and then receives text, the kept sentence equals what empty content yields, so setContent releases it. Because the building step handles null and empty alike, this needs no special branch. It also means one routine decides both what to show and what counts as derived, so the two cannot drift apart.

I also want setContent to stay light. An adapter test fills the bean with setContent and others, and a plain unit test may run against platform stubs, so I keep TextUtils out of that path and use ordinary String calls. When contentThumb is null, as on a fresh bean, the check ends at once and no preview is built. The comments that tell readers to clear the field by hand after a content change also have to be brought in line.

Tests should pin down the replacement rules first: a built preview, a full text and the empty-review sentence all give way to new content, while an unrelated supplied text stays and identical content leaves a full text in place. For the cut, I would check lengths 89, 90, 92 and 93, expecting the first three whole and the last as 89 chars plus dots. Then the emoji at index 88, a combining accent at index 89, and the pile of marks. Passing null or "" to setContentThumb should still lead to a rebuild.

@@ -2,14 +2,18 @@
  * One patient review: the listed fields are stored as given, and three helpers shape them for
  * display. getCommentName shows the patient name only when anonymousFlag is exactly "0".
  * getContentThumb builds a preview of at most 92 characters the first time it is asked and keeps
- * it in contentThumb. Later changes to content do not reach that preview until contentThumb is
- * cleared. getCreateTimeFormat passes the raw time string and the caller's pattern to DateUtils2.
+ * it in contentThumb. The preview never ends inside a character, and content that fits into those
+ * 92 characters is shown whole. setContent drops a kept text that came from the content it
+ * replaces, be it the preview or the full text; a text of the caller's own stays.
+ * getCreateTimeFormat passes the raw time string and the caller's pattern to DateUtils2.
  */
 package com.drarodor.ysz.ixtevia.bean;
 
 import android.text.TextUtils;
 
 import app.util2.DateUtils2;
+
+import java.text.BreakIterator;
 
 /**
  * "anonymousFlag":"1",--  0实名 其它匿名
@@ -28,11 +32,26 @@
  */
 
 public class NethosEvalution {
+    /**
+     * Longest preview of a review, counted in chars and including THUMB_MORE.
+     */
+    private static final int THUMB_MAX_LENGTH = 92;
+    /**
+     * Stands at the end of a preview for the part that was cut off.
+     */
+    private static final String THUMB_MORE = "...";
+    /**
+     * Shown in place of a preview when the patient wrote nothing.
+     */
+    private static final String THUMB_NO_CONTENT = "此用户未填写评价";
+
     private String anonymousFlag;
     private String commentId;
     private String content;
     /**
      * Not in the sample listing; a cache filled by getContentThumb or setContentThumb.
+     * It may hold the preview, the full content or a text of the caller's own; setContent
+     * clears it in the first two cases.
      */
     private String contentThumb;
     private String createTime;
@@ -76,24 +95,51 @@
         return content;
     }
     public String getContentThumb(){
-        // Builds only when the cache is null or empty, so a preview built from old content
-        // survives setContent.
+        // Builds only when the cache is null or empty; setContent empties it when the kept
+        // text belongs to older content.
         if(TextUtils.isEmpty(contentThumb)){
-            if(!TextUtils.isEmpty(content)){
-
-                // Content of 90 characters or more keeps its first 89 plus "...", e.g. 120
-                // characters become 92; content of exactly 89 characters stays whole.
-                if(content.length()>=90){
-                    contentThumb =  content.substring(0,89)+"...";
-                }else {
-                    contentThumb =  content;
-                }
-            }else {
-                contentThumb =  "此用户未填写评价";
-            }
+            contentThumb = buildThumb(content);
         }
         return contentThumb;
     }
+
+    /**
+     * The preview that belongs to the given content. Up to 92 chars stay whole, since cutting
+     * them would not make the text any shorter; 120 plain characters become 89 plus "...".
+     */
+    private static String buildThumb(String text){
+        if(text == null || text.length() == 0){
+            return THUMB_NO_CONTENT;
+        }
+        if(text.length() <= THUMB_MAX_LENGTH){
+            return text;
+        }
+        return text.substring(0,findThumbEnd(text))+THUMB_MORE;
+    }
+
+    /**
+     * Where to cut a text longer than THUMB_MAX_LENGTH: the last place that leaves room for
+     * THUMB_MORE and does not split what the reader sees as one character, such as an emoji
+     * or a letter with its accent.
+     */
+    private static int findThumbEnd(String text){
+        int limit = THUMB_MAX_LENGTH - THUMB_MORE.length();
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        // preceding looks strictly before its argument, so limit itself is still allowed.
+        int end = characters.preceding(limit + 1);
+        if(end > 0){
+            return end;
+        }
+        // A single character with its marks fills the whole preview. Cut it at the limit, but
+        // keep surrogate pairs together.
+        if(Character.isHighSurrogate(text.charAt(limit - 1))
+                && Character.isLowSurrogate(text.charAt(limit))){
+            return limit - 1;
+        }
+        return limit;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -148,12 +194,35 @@
         this.commentId = commentId;
     }
 
+    /**
+     * True when the kept text is the current content itself or the preview made from it, so
+     * that it loses its meaning together with that content.
+     */
+    private boolean isThumbFromContent(){
+        if(contentThumb == null){
+            return false;
+        }
+        return contentThumb.equals(content) || contentThumb.equals(buildThumb(content));
+    }
+
+    /**
+     * A different content also drops the preview or full text kept from the old one, and the
+     * next getContentThumb builds a new preview. Setting the same content again keeps what is
+     * shown, and a text from setContentThumb that has nothing to do with the old content stays.
+     */
     public void setContent(String content) {
+        boolean sameContent = content == null ? this.content == null : content.equals(this.content);
+        // Must run before the assignment: the kept text is compared with the old content.
+        if(!sameContent && isThumbFromContent()){
+            contentThumb = null;
+        }
         this.content = content;
     }
 
     /**
      * Passing null or "" makes the next getContentThumb rebuild from the current content.
+     * Any other text is returned by getContentThumb as given. If it equals the current content
+     * or its preview, it lasts only until setContent brings a different content.
      */
     public void setContentThumb(String contentThumb) {
         this.contentThumb = contentThumb;
